When the favorites screen prunes entries whose audio files are gone, nothing is reported. A song that fails to be deleted from the database has its exception thrown away, and there is no record of which files were missing or how many entries were dropped. Pruning should leave a log trail of missing files, failed deletions and a final tally, so odd favorites lists can be diagnosed.

The background task that runs after the favorites list is shown walks a copy of `songs`. For each entry whose `getSongPath()` no longer exists on disk, it calls `deleteFavorite` with the song's mid and then removes the entry from the copy. If `deleteFavorite` throws, the catch block only reads `e.getMessage()` into a local that nothing uses. The song stays in the list and the loop moves on. So a favorite that keeps coming back, or a list that suddenly shrinks, leaves no trace of why. The missing path, the mid that could not be deleted and the exception itself are all lost.

I want diagnostics right where this happens. Each missing file gets a warning with its mid and path. A failed deletion is logged as an error, with the exception attached so the stack trace survives. Once the loop ends, one debug line gives how many songs were checked, how many were removed, how many failed and how many remain. I am keeping all of this inside `doInBackground`. Logging in `onPostExecute` could not show why a deletion failed, since the exception is caught inside the loop. The exception exists only inside the loop. The tag is a compile-time constant `static final String` on the inner task class, which an inner class may declare. That needs an import of `android.util.Log`.

Behaviour has to stay exactly as it is. The order is still delete from the database, then remove from the copy, then step `i` back. A throw still leaves the song in the list. The catch can safely call `songs.get(i)` again, because the removal comes after `deleteFavorite`, so a throw means index `i` still holds the failing song. The counters only count; they never touch `i` or the list. I am updating the comment above the delete to say the exception is now logged, so it stays accurate. Songs whose path is null were not guarded against before and still are not; that is not part of this work.

Take five favorites where the song at index 1 has a missing file. Today the task deletes it silently and leaves four songs. With the change, it logs one warning naming that song's mid and path, then a summary reading checked=5 removed=1 failed=0 remaining=4. If `deleteFavorite` throws for that song instead, today nothing at all is reported and five songs remain. With the change, there is an error entry with the exception, and the summary reads checked=5 removed=0 failed=1 remaining=5.

Callers are unaffected. The pruned list still reaches the fragment and the adapter the same way in `onPostExecute`, so the existing playlist test should still see two rows and two adapter songs. That test probably runs under a framework that stubs `Log`, so the calls are harmless there. A further test could pin down that a song whose deletion fails stays in the adapter's list.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,8 @@
         // The favorites copied on the main thread; this task prunes the copy, not the list the
         // fragment and the adapter read.
         public List<Song> songs = new ArrayList<>(FavoriteFragment.this.songs);
+        // Tag for the pruning diagnostics written by doInBackground.
+        private static final String TAG = "FavoriteFragment";
 
         /**
          * Walks the copy by index; after a removal i is decremented so the song that shifted into
@@ -209,23 +212,33 @@
          */
         @Override
         protected Void doInBackground(Void... voids) {
+            int checked = songs.size();
+            int removed = 0;
+            int failed = 0;
             for (int i = 0; i < songs.size(); i++) {
                 File file = new File(songs.get(i).getSongPath());
                 if (!file.exists()) {
                     // The file doesn't exist, so delete it from the database and the list
+                    Log.w(TAG, "Favorite file missing, mid=" + songs.get(i).getMid()
+                            + " path=" + songs.get(i).getSongPath());
                     try {
                         // The database row is deleted first; if deleteFavorite throws, the
-                        // exception is caught, the song stays in the list and the loop moves on.
+                        // exception is caught and logged, the song stays in the list and the loop
+                        // moves on.
                         playListDatabase.playListDao().deleteFavorite(songs.get(i).getMid());
 
 
                         songs.remove(i);
                         i--;
+                        removed++;
                     } catch (Exception e) {
-                        String message = e.getMessage();
+                        failed++;
+                        Log.e(TAG, "Could not delete missing favorite mid=" + songs.get(i).getMid(), e);
                     }
                 }
             }
+            Log.d(TAG, "Pruned favorites: checked=" + checked + " removed=" + removed
+                    + " failed=" + failed + " remaining=" + songs.size());
             return null;
         }
 
